Every helper in the date utilities reads and writes wall-clock fields in the JVM's default zone. The file even provides a Shanghai zone constant, but nothing can use it. Parsing "in a zone" only relabels the result. Formatting ignores the calendar's zone. Same-day and same-month checks break at midnight in the default zone. When the device zone differs from the zone the server's timestamps mean, dates shift by hours and day counts are off by one. Callers need to name the zone for these operations. Existing calls must keep their current results.

Right now every formatter in this class is a plain new SimpleDateFormat(pattern). That means it takes the default zone. convertDateFormat parses and re-emits in the default zone. formatCalendar formats in the default zone, and its comment admits this ignores the calendar's own zone. parseCalendarInZone parses the text in the default zone and then only hands the instant to toCalendar with the requested zone. Its comment says plainly that this changes the field values but not the instant. daysBetween builds its two working calendars with Calendar.getInstance(), so "midnight" there is default-zone midnight.

The class already has a shanghaiTimeZone constant. None of these operations can use it in a way that changes what a string means or where a day begins. A caller who gets "2024-03-01 08:00" from a server that means Shanghai time, on a device set to UTC, has no way to say "read this as Shanghai time". Passing shanghaiTimeZone to parseCalendarInZone gives the instant 08:00 UTC. Read back in Shanghai, that shows HOUR_OF_DAY 16. That is eight hours off, and the method's own comment warns about exactly this. So the gap is real and documented. It is just not filled.

I want a consistent option: a TimeZone argument on each operation whose result depends on wall-clock fields. The current method becomes the default-zone case of the zone-aware one wherever that is exactly equivalent. The existing names and signatures stay, because many screens call convertDateFormat, formatCalendar, parseCalendarInZone, daysBetween and isSameMonth today.

I considered changing parseCalendarInZone so that it parses in the zone it is given. That would be the smallest surface. Every current caller passes TimeZone.getDefault(), so for them nothing would change. But the method is public and its comment documents the relabel-only behaviour, so any other caller relying on that would silently shift. I add a separate parseCalendarAsZone instead. It sets the zone on the SimpleDateFormat before parsing and returns toCalendar of the parsed date in that same zone. The old method's comment gains a sentence pointing to the new one. With "2024-03-01 08:00" and "yyyy-MM-dd HH:mm" on a UTC device, parseCalendarInZone with Shanghai still yields instant 08:00 UTC showing hour 16. parseCalendarAsZone yields instant 00:00 UTC showing hour 8.

For formatting, formatCalendar becomes a one-line delegate to formatCalendarInZone with TimeZone.getDefault(). The body moves into the new method unchanged: null date means now(), and null or empty format means "yyyy-MM-dd". The one new step is df.setTimeZone(timeZone). This is equivalent for existing calls because a SimpleDateFormat created from a pattern already uses the default zone, and setting it to TimeZone.getDefault() explicitly is the same. The new method's comment notes that passing date.getTimeZone() formats a calendar in its own zone. That directly answers the weakness formatCalendar's comment describes. For an instant of 00:00 UTC and "HH:mm", formatCalendar on a UTC device gives "00:00". formatCalendarInZone with shanghaiTimeZone gives "08:00".

convertDateFormat gets the same treatment. convertDateFormatBetweenZones takes a zone for each side, because reading text in one zone and writing it in another is the natural use. Shifting a server string into local time for display is the obvious case. The old method delegates with TimeZone.getDefault() on both sides. The old body began with a pointless Date inputDate = new Date() that was overwritten at once. In the shared body the parse result simply initialises the variable, and nothing observable changes. Parse failures still throw ParseException from df.parse, as before. The doc example "2024-03-01 08:00" read in UTC and written in Shanghai becomes "2024-03-01 16:00".

daysBetween is where a wrong zone causes the most visible bugs. The travel screen compares against 0 to decide that two times fall on the same day. I move its body into daysBetweenInZone. The only difference is that both working calendars come from Calendar.getInstance(timeZone) instead of Calendar.getInstance(). daysBetween then delegates with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default format locale and default zone, so today's callers see identical numbers. The rest of the body stays as it is. That includes the second-level truncation, the int casts and the untouched MILLISECOND field. Those quirks belong to daysBetween's documented contract, and fixing them is not part of this option.

Example: take date1 at 2024-03-01 23:30 Shanghai (15:30 UTC) and date2 at 2024-03-02 00:30 Shanghai (16:30 UTC). On a UTC device, daysBetween truncates both to 2024-03-01 00:00 UTC and returns 0. daysBetweenInZone with shanghaiTimeZone truncates them to 03-01 and 03-02 midnight Shanghai. Those are 86400 seconds apart, so it returns 1.

isSameMonth compares fields as each calendar reads them in its own zone, and its comment says so. I leave it as it is. isSameMonthInZone converts both instants with toCalendar into the given zone and then calls isSameMonth on the results. The calendars' own zones stop mattering, and the comparison logic lives in one place. Take instants 2024-03-31 20:00 UTC and 2024-04-01 01:00 UTC held as UTC calendars. isSameMonth says false. In Shanghai both are April 1st, so isSameMonthInZone with shanghaiTimeZone says true.

getDayOfWeek reads DAY_OF_WEEK in the calendar's own zone, and reads it from now() when the date is null. I cannot make it a delegate without changing what it returns for a calendar whose zone differs from the default. So getDayOfWeekInZone stands beside it. It uses toDate, which already maps null to now(), to get the instant, and reads DAY_OF_WEEK from a calendar in the requested zone. Calendar's 1-to-7 Sunday-first constants are kept, so callers that subtract 1 and take modulo 7 behave the same with either method.

The file header currently claims that only parseCalendarInZone and toCalendar choose a zone. That becomes false, so it has to change. The new wording says that default zone and locale apply unless a method takes a TimeZone. It names which methods read or write wall-clock fields in that zone, and states that parseCalendarInZone and toCalendar still only choose the zone of the returned Calendar. That last point matters because parseCalendarInZone ends in InZone like the new methods but keeps its weaker meaning. Locale stays default everywhere, since nothing here is about locale.

Null zones are not given special meaning. SimpleDateFormat and Calendar.getInstance reject or mishandle a null zone on their own. Inventing a fallback would be a separate decision from offering the option.

Tests should pin the equivalence and the new behaviour. With the default zone forced to UTC, convertDateFormat, formatCalendar, daysBetween and parseCalendar must return what they return now for a handful of inputs. That includes the documented 15:00-to-09:00-two-days-later case giving 2 and -2 when swapped. Then the zone variants with Asia/Shanghai should give the values above: hour 8 from parseCalendarAsZone versus hour 16 from parseCalendarInZone, "08:00" from formatCalendarInZone, 1 from daysBetweenInZone, true from isSameMonthInZone, and "2024-03-01 16:00" from convertDateFormatBetweenZones. Finally, getDayOfWeekInZone for 2024-03-02 20:00 UTC (a Saturday) should give Calendar.SUNDAY in Shanghai.

@@ -1,8 +1,11 @@
 /*
  * Helpers for getting, parsing, formatting and comparing dates through Calendar and
  * SimpleDateFormat. Each call builds a new formatter, so no formatter is shared between threads.
- * Parsing and formatting use the default zone and locale. Only parseCalendarInZone and toCalendar
- * choose the zone of the Calendar they return.
+ * Parsing and formatting use the default locale, and the default zone unless a method takes a
+ * TimeZone. getDayOfWeekInZone, convertDateFormatBetweenZones, formatCalendarInZone,
+ * parseCalendarAsZone, isSameMonthInZone and daysBetweenInZone read or write wall-clock fields in
+ * the zone they are given. parseCalendarInZone and toCalendar only choose the zone of the Calendar
+ * they return.
  */
 package com.talletia.cloudservice.yige.transform;
 
@@ -32,22 +35,50 @@
     }
 
     /**
+     * Like getDayOfWeek, but reads the day as the instant falls in timeZone instead of in the
+     * calendar's own zone. A null date means now.
+     */
+    public static int getDayOfWeekInZone(Calendar date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTimeInMillis(toDate(date).getTime());
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Parses with originFormat and re-emits with targetFormat, e.g. "dd/MM/yyyy" input becomes
      * "yyyy-MM-dd" output. Text that does not match originFormat throws ParseException.
      */
     public static String convertDateFormat(String date, String originFormat, String targetFormat) throws ParseException {
-        Date inputDate = new Date();
+        return convertDateFormatBetweenZones(date, originFormat, TimeZone.getDefault(), targetFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Like convertDateFormat, but the text is read as wall-clock time in originZone and written as
+     * wall-clock time in targetZone, e.g. "2024-03-01 08:00" read in UTC and written in
+     * Asia/Shanghai becomes "2024-03-01 16:00".
+     */
+    public static String convertDateFormatBetweenZones(String date, String originFormat, TimeZone originZone, String targetFormat, TimeZone targetZone) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(originFormat);
-        inputDate = df.parse(date);
+        df.setTimeZone(originZone);
+        Date inputDate = df.parse(date);
         df = new SimpleDateFormat(targetFormat);
+        df.setTimeZone(targetZone);
         return df.format(inputDate);
     }
 
     /**
      * A null calendar means now and a null or empty format means "yyyy-MM-dd". The output uses the
-     * formatter's default zone, not the calendar's own zone.
+     * formatter's default zone, not the calendar's own zone; formatCalendarInZone chooses the zone.
      */
     public static String formatCalendar(Calendar date, String format) {
+        return formatCalendarInZone(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatCalendar, but the fields are written as they read in timeZone. Pass
+     * date.getTimeZone() to format a calendar in its own zone.
+     */
+    public static String formatCalendarInZone(Calendar date, String format, TimeZone timeZone) {
         if (date == null) {
             date = now();
         }
@@ -57,6 +88,7 @@
         }
 
         SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(timeZone);
         return df.format(date.getTime());
     }
 
@@ -70,7 +102,8 @@
 
     /**
      * The text is still parsed in the default zone. timeZone only sets the zone of the returned
-     * Calendar, which changes its field values but not the instant.
+     * Calendar, which changes its field values but not the instant. To read the text itself as
+     * wall-clock time in timeZone, use parseCalendarAsZone.
      */
     public static Calendar parseCalendarInZone(String date, String inputFormat, TimeZone timeZone) throws ParseException {
         Date inputDate = new Date();
@@ -79,6 +112,16 @@
         return toCalendar(inputDate, timeZone);
     }
 
+    /**
+     * Parses the text as wall-clock time in timeZone and returns a Calendar in that zone, so its
+     * fields match the text. Example: "2024-03-01 08:00" with Asia/Shanghai gives 00:00 UTC.
+     */
+    public static Calendar parseCalendarAsZone(String date, String inputFormat, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(inputFormat);
+        df.setTimeZone(timeZone);
+        return toCalendar(df.parse(date), timeZone);
+    }
+
     public static Calendar toCalendar(Date input, TimeZone timeZone) {
         Calendar c = Calendar.getInstance(timeZone);
         c.setTime(input);
@@ -98,15 +141,31 @@
     }
 
     /**
+     * Compares YEAR and MONTH as both instants read in timeZone, so the calendars' own zones do
+     * not matter.
+     */
+    public static boolean isSameMonthInZone(Calendar d1, Calendar d2, TimeZone timeZone) {
+        return isSameMonth(toCalendar(d1.getTime(), timeZone), toCalendar(d2.getTime(), timeZone));
+    }
+
+    /**
      * Returns date2's day minus date1's day after both are moved to midnight in the default zone.
      * Integer division truncates toward zero. Example: date1 at 15:00 on one day and date2 at
      * 09:00 two days later are 172800 seconds apart after truncation, giving 2. Swapping them
      * gives -2.
      */
     public static int daysBetween(Calendar date1, Calendar date2) {
-        Calendar max = Calendar.getInstance();
+        return daysBetweenInZone(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Like daysBetween, but both calendars are moved to midnight in timeZone, so the day boundary
+     * follows that zone rather than the default one.
+     */
+    public static int daysBetweenInZone(Calendar date1, Calendar date2, TimeZone timeZone) {
+        Calendar max = Calendar.getInstance(timeZone);
         max.setTimeInMillis(date1.getTimeInMillis());
-        Calendar min = Calendar.getInstance();
+        Calendar min = Calendar.getInstance(timeZone);
         min.setTimeInMillis(date2.getTimeInMillis());
         max.set(Calendar.HOUR_OF_DAY, 0);
         max.set(Calendar.MINUTE, 0);
